PackageInstaller has no way to learn that an awaited install failed. The listener interface declares onInstallFailed, and the download task implements it, but nothing in the class ever calls it. A host whose download or installer gives up cannot tell the package's listeners. Its one-shot install callback also keeps waiting, so it can fire much later if the user installs the same app by some other route. Hosts need a way to report that an install for a package failed. The report should reach that package's listeners and end the wait of any pending callback.

Today the class learns about packages only through its broadcast receiver. On an add broadcast it calls onInstalled on every listener registered for the package name and takes the waiting callback out of callbacks. Any other action counts as a removal and produces onUninstalled. PkgInstallListener also declares onInstallFailed, and the download task implements it. No line in the receiver or in any public method calls it, so for a listener that hook is dead.

The gap matters because a failure never produces a broadcast: nothing arrives when a download aborts or the user cancels the installer. So the class cannot detect a failure itself. It has to be told by the host, just as it is told about the ad through install. The second install overload stores an AdManager.InstallCallback that only an add broadcast removes. After a failure, that callback therefore sits in callbacks indefinitely. If the user later installs the same package from elsewhere, the host's callback fires for an install that did not come from the ad.

I want one public, instance-level method that takes a package name. Under the instance lock it copies that package's listeners, reads the stored ad, and removes the waiting callback. Outside the lock it calls onInstallFailed on each copied listener with that ad and the package name. This mirrors the receiver's discipline: state is read under the monitor, and listener code runs outside it. A listener can then unregister itself from inside onInstallFailed without disturbing the walk, and a slow listener does not block broadcasts. The listener list is copied in exactly the same way in both places. So I move the copy into a small private helper and have the receiver call it, instead of duplicating the containsKey-then-copy expression. The helper uses get and a null check. Since registerListener never stores a null list, this behaves the same as the old containsKey test, including a null package name with nothing registered under it.

I considered removing the ad from installs on failure as well. The class's header says the listeners and the ad entries stay, and only the callback is one-shot. Keeping the ad means that if the user retries and the install then succeeds, listeners still receive the ad in onInstalled. So a failure drops only the callback, and the stored ad is passed through unchanged, or null when install was never called for that package. I also considered invoking the callback on failure. InstallCallback is only ever used through onInstall, which signals success, so calling it would be wrong. Dropping it is the honest outcome.

Take "com.example.app" with a download task registered as listener and an ad stored through the callback overload of install. Suppose the host reports a failure. Under the present lines there is no way to do that. The task never hears onInstallFailed, and callbacks still maps "com.example.app" to the host's callback. A later add broadcast for "com.example.app" calls the task's onInstalled and then callback.onInstall with the ad. Under the new lines the failure report calls the task's onInstallFailed with the stored ad and "com.example.app", and removes the callback. A later add broadcast still calls onInstalled on the task with the same ad, since installs keeps it, but callbacks.remove returns null and the host callback does not run. For a package with no listeners and no install record, the report does nothing and calls nothing.

The report runs on the caller's thread, not the receiver's. That differs from the receiver, which is registered without a handler and so calls listeners on the main thread. A listener registered twice is told twice, consistent with registerListener's existing behaviour.

Beyond the new method and helper, comments must stay true. The field comment on callbacks says a callback is taken out on the first add broadcast, and now a failure report also takes it out. The header describes only broadcast dispatch, so it needs a sentence about the failure report. The receiver's behaviour for added and removed broadcasts is otherwise unchanged, and every existing caller compiles as before.

A test should register a listener for a package, call install with a callback, and report a failure. It should assert that onInstallFailed is called once with the stored ad and the package name. It should then send an add broadcast and assert that the listener's onInstalled runs while the callback does not. A second case should report a failure for an unknown package and check that no listener is called and nothing is thrown.

@@ -4,7 +4,8 @@
  * records which ad an awaited package belongs to and can add a host callback. On each broadcast
  * the receiver copies the package's listeners, its ad and, for adds, its callback under the
  * instance lock, then calls them outside the lock. A callback is used for one install only, while
- * the listeners and the ad entries stay.
+ * the listeners and the ad entries stay. A host can also report that an awaited install failed;
+ * that tells the package's listeners in the same way and drops its waiting callback.
  */
 package com.ixtavio.mobad.cmn.service.pkginstall;
 
@@ -36,7 +37,7 @@
     private final Map<String, AdItemData> installs = new HashMap<>();
     /**
      * Package name to the host's one-shot install callback, taken out on the first add broadcast
-     * for that package.
+     * for that package, or when a failed install is reported for it.
      */
     private final Map<String, AdManager.InstallCallback> callbacks = new HashMap<>();
 
@@ -61,7 +62,7 @@
             synchronized (PackageInstaller.this) {
                 // The copy lets listeners register or unregister from inside their callbacks
                 // without changing the list being walked.
-                targets = listeners.containsKey(pkgName) ? new ArrayList<>(listeners.get(pkgName)) : new ArrayList<PkgInstallListener>();
+                targets = copyListeners(pkgName);
                 adItemData = installs.get(pkgName);
                 // Only an add takes the callback out, so a removal leaves it waiting and each
                 // install with a callback reports at most once.
@@ -128,4 +129,29 @@
         // Replaces any callback still waiting for the same package.
         callbacks.put(pkgName, callback);
     }
+
+    /**
+     * Reports that the awaited install of pkgName failed, for example because its download or
+     * the installer gave up. Its listeners get onInstallFailed, on the caller's thread, with the
+     * ad stored by install or null when none was; any callback still waiting for the package is
+     * dropped without being called. The stored ad stays, so a later install still carries it.
+     */
+    public void reportInstallFailed(String pkgName) {
+        List<PkgInstallListener> targets;
+        AdItemData adItemData;
+        synchronized (this) {
+            targets = copyListeners(pkgName);
+            adItemData = installs.get(pkgName);
+            callbacks.remove(pkgName);
+        }
+        for (PkgInstallListener l : targets) {
+            l.onInstallFailed(adItemData, pkgName);
+        }
+    }
+
+    /** Copies pkgName's listeners, or gives an empty list; the caller holds the instance monitor. */
+    private List<PkgInstallListener> copyListeners(String pkgName) {
+        List<PkgInstallListener> list = listeners.get(pkgName);
+        return list != null ? new ArrayList<>(list) : new ArrayList<PkgInstallListener>();
+    }
 }
